Pinching and panning get in each other's way. While two fingers pinch, the active finger's movement is still reported as drag steps, so the content pans while it scales. When the last finger of a pinch lifts quickly, the gesture can end in a fling. The release speed is also taken from whichever pointer the velocity tracker picks by default, not from the finger actually lifted. A pinch should be a pure scale. A drag that continues after a pinch should not jump. Only plain drags should fling, using the speed of the lifted finger.

Every event reaches the scale detector first and then `processTouchEvent`. The two paths never look at each other. The scale listener forwards finite scale factors and, in `onScaleBegin`, just returns true. The `ACTION_MOVE` branch has no idea that a pinch is running. Once `dragging` is true, each move computes `dx` and `dy` from the active pointer against `lastX` and `lastY`, calls `listener.onDrag`, and feeds the event to `touchTracker`. During a pinch the active finger is usually one of the two fingers that move, so the content gets both a scale and a translation from the same motion.

Here is a concrete case. A user drags, puts a second finger down and pinches. The active finger travels 20 px to the right over the pinch. Today `onScale` is called with the scale factors, and `onDrag` also receives steps that add up to 20 px in x. With the change, `onScale` is still called the same way, but no `onDrag` is reported while `scaleDetector.isInProgress()` is true.

The release has a matching problem. `ACTION_UP` only checks `dragging && touchTracker != null` before asking the tracker for a velocity. A pinch that started from a drag leaves `dragging` true. When the last finger comes off with, say, vX of 1500 px/s, which is above any normal `minFlingVelocity`, `onFling` fires and throws the content that was just being zoomed. The velocity comes from the no-argument `getXVelocity()` and `getYVelocity()`. Those probably report whichever pointer the tracker treats as primary, which after a swap in `ACTION_POINTER_UP` need not be the finger that is lifting.

For the drag suppression, my first thought is to stop reporting drags while scaling and leave everything else as it is. That alone would make the first move after the pinch jump. `lastX` and `lastY` would still hold the position from before the pinch, and the first post-pinch `dx` would contain the whole distance the finger travelled during the pinch. So while the scale detector is in progress, the move branch updates `lastX` and `lastY` to the current active-pointer position and then breaks out of the switch. The reference keeps pace with the finger, and when the pinch ends the next step is only the motion since the last pinch move. Breaking out of the switch also means `activePointerIndex` is still recomputed at the bottom, as it is for every action.

I check `isInProgress()` inside `processTouchEvent` rather than keeping my own "scaling" flag set in `onScaleBegin` and cleared in `onScaleEnd`. `onTouchEvent` always calls `scaleDetector.onTouchEvent(event)` before `processTouchEvent`, so the detector's state already reflects the current event. `isScaling()` exposes the same value. A second flag would only be a copy that can drift out of sync.

While scaling, `dragging` is neither set nor cleared. If the user was dragging before the pinch, the drag resumes when one finger remains, with no new slop check, which matches what the finger is doing. If the gesture was not yet a drag, the slop distance is afterwards measured from the last position seen during the pinch rather than from the down position. That is what the existing comment about `lastX` staying at the down position needs to say now, so I amend it and keep its 8 px example: 6 px right and 6 px down still gives about 8.49 and starts the drag.

For the fling, I need to know whether the current gesture ever scaled. By the time `ACTION_UP` arrives the detector is no longer in progress, so a per-gesture flag is the straightforward tool. I add a public boolean next to `dragging` and set it in `onScaleBegin`, before the existing `return true`. Because `onScaleBegin` returns true, a pinch always goes on to deliver scale steps, so "began" is the right moment to mark it.

The flag is cleared in `ACTION_DOWN`, next to `dragging = false`, and I update that branch's comment. A scale cannot begin on the event that carries `ACTION_DOWN`, since the detector needs a second pointer, so clearing there cannot wipe out a flag set for the same gesture. `ACTION_CANCEL` leaves it alone. The next `ACTION_DOWN` resets it anyway, and nothing reads it between gestures except possibly a caller, who would then see the last gesture's value, much like `dragging` behaves today.

The fling condition becomes `dragging && !scaledInGesture && touchTracker != null`. In the release example above, vX 1500 after a pinch no longer produces `onFling`. A single-finger drag released at the same speed still flings with `-vX` and `-vY` as before. The comment example stays valid: vX -1200 and vY 300 still compare 1200 against the minimum.

For the velocity source, I read the id of the pointer that is lifting at the top of the `ACTION_UP` branch, before `activePointerId` is reset. At `ACTION_UP` only one pointer remains, so `event.getPointerId(0)` is that pointer. I pass this id to `getXVelocity(int)` and `getYVelocity(int)`, both of which `VelocityTracker` already offers. No new import is needed.

I considered using `activePointerId` instead, but the branch resets it to `INVALID_POINTER_ID` on its first line. The id of the remaining pointer is also more direct: it is the finger whose motion the user sees end. This matters for gestures that swapped pointers in `ACTION_POINTER_UP` without ever crossing the scale detector's minimum span. Those can still end in a fling, and now the speed comes from the right finger. The tracker receives whole events while dragging, so it has history for every pointer that was down.

The header comment above the package line describes the detector's behaviour, and several parts of it become incomplete. It should now say that the scale listener records that a gesture scaled, that drags are not reported during a pinch while the pointer is still followed, and that flings come only from gestures that never scaled, measured on the lifted pointer. I rewrite it to match. Nothing in the public shape changes except the new public field. Constructor, method signatures, `isDragging`, `isScaling` and the `onScale` forwarding all stay as they are.

One edge remains. The scale detector only reports a scale once the span between fingers passes its own minimum. Two-finger motion below that is still treated as an ordinary drag of the active pointer, which is the same as today. Moves during a pinch are also no longer fed to `touchTracker`. That is harmless, because no fling can follow a pinch.

A test should pin down four cases. A drag, then a pinch, then a single-finger drag produces no `onDrag` calls during the pinch, and the first step after it is only the post-pinch motion. A fast release after a pinch produces no `onFling`. A plain one-finger drag released above `minFlingVelocity` still flings with negated velocities. After a pointer swap, the fling velocity follows the remaining finger.

@@ -1,10 +1,13 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureCallback. Each
  * event goes first to a ScaleGestureDetector, whose listener forwards finite scale factors with
- * their focus point. It then goes to processTouchEvent, which tracks one active pointer, its last
- * position and a VelocityTracker that lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A
- * drag starts only once movement reaches the system touch slop. A fling is reported when a drag is
- * released at or above the system minimum fling velocity.
+ * their focus point and records that the current gesture has scaled. It then goes to
+ * processTouchEvent, which tracks one active pointer, its last position and a VelocityTracker that
+ * lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A drag starts only once movement
+ * reaches the system touch slop, and no drag steps are reported while a pinch is in progress; the
+ * active pointer is still followed then, so dragging resumes without a jump once the pinch ends. A
+ * fling is reported when a drag that never scaled is released at or above the system minimum fling
+ * velocity, measured for the pointer that is lifted.
  */
 package app.core;
 
@@ -36,6 +39,11 @@
     public float lastX;
     public float lastY;
     public boolean dragging;
+    /**
+     * True once a pinch has begun during the current gesture. Cleared on ACTION_DOWN. A gesture
+     * that scaled never ends in a fling, even if its last finger is released quickly.
+     */
+    public boolean scaledInGesture;
 
     public TouchGestureDetector(Context context, GestureCallback listener) {
         ViewConfiguration viewConfig = ViewConfiguration.get(context);
@@ -56,6 +64,8 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remember the pinch so that releasing the last finger does not fling.
+                TouchGestureDetector.this.scaledInGesture = true;
                 // Returning true lets the detector go on to deliver onScale calls for this
                 // gesture.
                 return true;
@@ -118,8 +128,8 @@
     public final boolean processTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // A new gesture resets dragging and starts a fresh VelocityTracker; the first
-                // pointer down becomes the active one.
+                // A new gesture resets dragging and the scaled flag and starts a fresh
+                // VelocityTracker; the first pointer down becomes the active one.
                 activePointerId = event.getPointerId(0);
                 touchTracker = VelocityTracker.obtain();
                 if (touchTracker != null) {
@@ -128,16 +138,26 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 dragging = false;
+                scaledInGesture = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(event);
                 final float y = getActiveY(event);
+                // The scale detector has already seen this event, so isInProgress reflects it.
+                // While pinching, the reference position follows the active pointer but no drag
+                // step is reported and dragging does not start, so the content does not pan along
+                // with the scale and the first step after the pinch is small.
+                if (scaleDetector.isInProgress()) {
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 final float dx = x - lastX;
                 final float dy = y - lastY;
-                // lastX and lastY stay at the down position until dragging starts, so the distance
-                // is measured from there. With a slop of 8 px, a move of 6 px right and 6 px down
-                // gives about 8.49 and starts the drag.
+                // lastX and lastY stay at the down position, or at the last position seen during a
+                // pinch, until dragging starts, so the distance is measured from there. With a slop
+                // of 8 px, a move of 6 px right and 6 px down gives about 8.49 and starts the drag.
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy))
@@ -165,11 +185,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Only one pointer remains at ACTION_UP; its id selects the velocity below, so the
+                // speed is that of the finger being lifted even after an active pointer swap.
+                final int upPointerId = event.getPointerId(0);
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                // A fling is only considered for a gesture that became a drag. The check uses the
-                // larger axis speed, so vX -1200 and vY 300 compare 1200 against the minimum. The
-                // velocities are negated before being passed to onFling.
-                if (dragging && touchTracker != null) {
+                // A fling is only considered for a gesture that became a drag and never scaled, so
+                // lifting the last finger of a pinch does not throw the content. The check uses the
+                // larger axis speed of the lifted pointer, so vX -1200 and vY 300 compare 1200
+                // against the minimum. The velocities are negated before being passed to onFling.
+                if (dragging && !scaledInGesture && touchTracker != null) {
                     lastX = getActiveX(event);
                     lastY = getActiveY(event);
 
@@ -177,7 +201,8 @@
                     touchTracker.addMovement(event);
                     touchTracker.computeCurrentVelocity(1000);
 
-                    final float vX = touchTracker.getXVelocity(), vY = touchTracker.getYVelocity();
+                    final float vX = touchTracker.getXVelocity(upPointerId),
+                            vY = touchTracker.getYVelocity(upPointerId);
 
                     // If the velocity is greater than minVelocity, call
                     // listener
